When the target is an ActionBarOverlayLayout, the cancel and end callbacks each carry their own copy of the same two-field reset. Keep that reset in a single place so the two callbacks cannot drift apart, with no change in behaviour for any kind.

For kind 0, onAnimationCancel and onAnimationEnd do exactly the same thing: set G to null and i to false on the ActionBarOverlayLayout, then return. Each copy also casts target twice, once per field. Nothing in either method says that the two bodies are meant to match, so a later change to one could easily miss the other, and the layout would then end up in a different state depending on which callback ran.

I want one private static method that takes the layout and clears both fields, with both kind 0 branches calling it. Letting the two cases fall into a shared callback, or having onAnimationCancel call onAnimationEnd, would also remove the copy. But that would route a cancel through a switch that treats the other kinds differently, which is a lot of coupling for two assignments. A small method typed on ActionBarOverlayLayout keeps the kind dispatch where it is and shares only what is really common.

The cast stays in each branch, at the call, so a mismatched target still fails inside the callback. With kind 0 and a String as target, both callbacks throw ClassCastException today, and they still do. A null target passes the cast and fails with NullPointerException on the first field write, now inside the shared method instead of the branch. The order of the writes, G before i, is kept, and neither branch starts calling super.

Take a layout whose G holds an animator and whose i is true. Today a cancel leaves G null and i false, and an end leaves the same; with the shared method both results are identical. Android normally reports an end after a cancel, so the reset can run twice, which is harmless because it only assigns constants. A test should set both fields, fire each callback separately on a kind 0 listener, and check that both fields are cleared each time.

@@ -46,8 +46,7 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				((ActionBarOverlayLayout) target).G = null;
-				((ActionBarOverlayLayout) target).i = false;
+				clearOverlayFields((ActionBarOverlayLayout) target);
 				return;
 			case 1:
 			case 2:
@@ -67,14 +66,22 @@
 		}
 	}
 
+	/**
+	 * The kind 0 reaction, shared by cancel and end so that both leave the layout in the same
+	 * state.
+	 */
+	private static void clearOverlayFields(ActionBarOverlayLayout layout) {
+		layout.G = null;
+		layout.i = false;
+	}
+
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		byte kind = this.kind;
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				((ActionBarOverlayLayout) target).G = null;
-				((ActionBarOverlayLayout) target).i = false;
+				clearOverlayFields((ActionBarOverlayLayout) target);
 				return;
 			case 1:
 				final ListenerOwner owner = (ListenerOwner) target;
